The app keeps every link the user follows inside its web view, but the device back key ignores that browsing. Pressing back on any page leaves the main screen at once, even after the user has tapped through several pages. Rotating the device or any other recreation of the screen also throws the user back to the start URL and loses the pages they had open. Back should step through the pages visited in the web view and only leave the screen when there is nowhere left to go back to. After a rotation the user should stay on the page they were reading, with its history intact.

Today onCreate wires a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows opens in the same WebView. After that it unconditionally calls mWebView.loadUrl(AppUrl). The activity does not override onBackPressed or onSaveInstanceState, so both fall through to the plain Activity behaviour.

That combination is the problem. The WebView is kept deliberately as the only browser the user sees, yet the back key does what Activity does by default: it finishes the activity. A user who opens an article from the start page and presses back expecting the list again is taken out of the main screen. Because Registration and Splashscreen both start this activity, that probably drops the user into one of those screens or out of the app entirely. The WebView already keeps the history needed to do better. Each loadUrl made from shouldOverrideUrlLoading adds an entry to its back/forward list, so canGoBack and goBack have real data to work with.

The second gap is recreation. When the configuration changes, the activity is rebuilt and onCreate runs again. The Bundle it receives carries nothing from the WebView, because nobody put anything in it. The unconditional loadUrl(AppUrl) then resets the view to the start page. A rotation in the middle of reading therefore costs the user both their page and their history. It also means a fix for the back key alone would be undone by a simple rotation, so I treat both as one feature: keep the user's place in the web content.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the framework calls for exactly this case, and it needs no key-code comparison or extra import. If mWebView.canGoBack() is true, it calls goBack() and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen still closes the way it does today once the history is used up. I keep a null check on mWebView even though the field comment says it is set in onCreate. The check costs nothing and keeps the method from failing if it is ever reached in an odd state.

For recreation I use the WebView's own saveState and restoreState instead of storing only getUrl() and reloading it. Saving just the URL would look like the simpler route the code suggests, since it already does loadUrl with a string. But it would restore one page and drop the back/forward list, and then the back key would exit on the first press after a rotation, which brings the first problem right back. saveState writes the whole list into the Bundle, and restoreState rebuilds it.

restoreState returns the rebuilt WebBackForwardList, or null when the Bundle holds no WebView state. So onCreate now tries a restore only when savedInstanceState is not null. It falls back to loadUrl(AppUrl) when the result is null or when the restored list has a size of 0. That keeps a fresh launch exactly as it is today. A Bundle from some other source that lacks WebView state also still ends up on the start page instead of a blank view. This needs a new import of android.webkit.WebBackForwardList next to the existing WebView imports.

onSaveInstanceState calls super first, so the views' own state is still saved as before, and then mWebView.saveState(outState). It sits directly after onCreate because the two halves belong together. onBackPressed goes at the end of the class after the menu handling.

A worked example: AppUrl is the start page, and the user taps a link to page B. Under the present lines, back finishes the activity and page B and the start page are both gone. Under the new lines, canGoBack is true, goBack shows the start page, and a second back finds canGoBack false and finishes the activity as before.

A second example is rotation while on page B. Today onCreate runs again with a Bundle that holds no WebView state, and loadUrl(AppUrl) shows the start page. With the change, onSaveInstanceState has stored the list [start page, B] with B current. restoreState returns that list with a size of 2, loadUrl is skipped, B is shown, and back still returns to the start page.

One edge case comes from how links are intercepted. Calling view.loadUrl inside shouldOverrideUrlLoading can, for some server-side redirects, leave the redirecting URL in the history as its own entry. Back might then land on a page that immediately redirects forward again. That is a property of the existing interception, not of this change, and I leave it as it is. Changing how links are handled is a different task and would alter what the page sees.

Another edge case is the interstitial. onCreate still starts loading an interstitial on every creation when interstitial_active is "yes", rotations included. I do not touch that here. It is ad behaviour rather than navigation, and the task does not ask for a change to when ads appear. The banner and social bar setup likewise run exactly as before, since only the initial page load depends on savedInstanceState.

Comments need care. The header comment describes the screen's behaviour, so it gains a sentence saying that back walks the web history before leaving and that the open pages survive recreation. The comment above setWebViewClient says links stay inside the WebView. I extend it to note that each such load is what fills the history the back key walks. That link between the two pieces is easy to break later if someone starts handing links to other apps. The field comment on mWebView stays true, since both new overrides can only run after onCreate.

Callers are unaffected. Registration and Splashscreen only start the activity by class, and the test's calls to onCreateOptionsMenu and onOptionsItemSelected hit code I leave alone. No public method changes signature, and share, rate and contact keep working from both the bar and the menu.

A test should pin down the back behaviour on both sides. With a WebView that reports canGoBack true, onBackPressed must call goBack and must not finish the activity. With canGoBack false, the activity must be finishing afterwards. A second case should recreate the activity after loading a second URL and check that the current URL is still the second one rather than AppUrl. If the test setup shadows the WebView, that shadow probably needs to support saveState and restoreState, which still has to be checked.

@@ -5,6 +5,9 @@
  * exactly "yes". The bar buttons and the menu items both lead to share, rate and contact, which
  * hand work to other apps through intents. Banner and interstitial loading both start in onCreate,
  * and the interstitial shows itself once its listener hears that it has loaded.
+ * The back key first steps back through the pages visited in the WebView and only leaves the
+ * screen when there is no earlier page, and the open pages with their history are saved with the
+ * instance state so a recreated activity (for example after a rotation) shows the same page.
  */
 package com.dranonor.ESCAPEVELOCITY;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -67,7 +71,8 @@
 		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Loading the URL in the same view and returning true keeps every link the page follows
-		// inside this WebView instead of handing it to another app.
+		// inside this WebView instead of handing it to another app. Each such load also adds an
+		// entry to the WebView's history, which onBackPressed walks back through.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -76,7 +81,15 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(AppUrl);
+		// A recreated activity gets back the pages saved in onSaveInstanceState, history included;
+		// only a fresh start, or a bundle without usable WebView state, opens AppUrl.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(AppUrl);
+		}
 
 		// social bar
 		if (bar_active.equals("yes")) {
@@ -141,6 +154,15 @@
 		}
 	}
 
+	// keep the open pages and their history across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState stores the whole back/forward list, so after a restore the back key still
+		// has the earlier pages to return to, not just the current one.
+		mWebView.saveState(outState);
+	}
+
 	// share the link, or the app's store page when there is none
 	public void share() {
 		String link = ShareLink.equals("null")
@@ -194,4 +216,16 @@
 		}
 		return true;
 	}
+
+	// back walks the web history first, then leaves the screen as usual
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// Nothing earlier in the WebView: fall back to the normal behaviour, which finishes the
+		// activity.
+		super.onBackPressed();
+	}
 }
